The salesman order detail screen always opens on the information page, so a caller whose user wants the order lines cannot take them there directly. Let callers pass an optional integer extra, pageIndex, to choose the opening page, with the tab indicator matching. Callers that omit it still land on information.

After the adapter is set, the screen calls vPager.setCurrentItem(0) with a fixed zero, so whoever starts it gets the information page. GoodsDetailsRecordAdapter and OrderSearchResultAdapter both start this activity with a bundle, and that bundle is the natural place for a choice of page. Somebody coming from a goods record probably cares about the order lines, and today has to tap or swipe every time.

I read an integer named pageIndex from the same extras, defaulting to 0, and hand it to setCurrentItem. An index matches how the pager and the tab callback already address pages, so no mapping is needed. ViewPager clamps an index that is too large to the last page, which would turn a wrong value into a surprising landing on the order lines. I prefer to check against list.size() and fall back to the information page, the same result as leaving the extra out.

The indicator needs its own care. The page change listener is attached only after setCurrentItem, so it does not hear that first selection, and I don't want to rely on the pager reporting a scroll during its first layout. Calling scroll directly while the views are being set up is risky too, because the indicator probably works out its offset from its width, which is still zero then. Posting the call lets layout happen first. The posted code reads vPager.getCurrentItem() instead of the requested index, so it also agrees with a page the system puts back after a recreation.

With pageIndex 1, the present code ignores the value and opens page 0; the new code opens page 1 and scrolls the indicator to 1. With no pageIndex, both open page 0. With 5 or -1, the new code opens page 0. A test should pin those cases and the indicator position for 1. It still has to be checked that no existing caller already puts something else under that key.

@@ -3,7 +3,7 @@
  * ViewPager with a tab indicator. initData reads the order id, delivery type and version from the
  * intent extras and builds both fragments from them. The loading overlay shown in initView stays
  * until the information fragment calls back. Swiping moves the indicator, and tapping a tab moves
- * the indicator and switches the page.
+ * the indicator and switches the page. The optional pageIndex extra picks the page shown first.
  */
 package com.melrano.pgs.activity.order;
 
@@ -92,8 +92,13 @@
 
         //ViewPager数据适配器
         vPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
-        // Opens on the information page.
-        vPager.setCurrentItem(0);
+        // Optional index of the page to open on, in the order of the list. Without it, or with an
+        // index that has no page, the information page opens.
+        int startPage = extras.getInt("pageIndex", 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        vPager.setCurrentItem(startPage);
 
         //页卡改变监听器
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -107,6 +112,13 @@
             public void onCallback(String s, int i) {
                 lin_indicator.scroll(i, 0);
                 vPager.setCurrentItem(i);
+            }
+        });
+        // Posted so that the views are laid out before the indicator moves to the opened page.
+        lin_indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                lin_indicator.scroll(vPager.getCurrentItem(), 0);
             }
         });
     }
